The video switcher fails badly in its edge cases. A tap on the focal view before the view has a size sends infinite or NaN fractions to the gimbal. A tap just past an edge sends fractions outside 0..1. A tap before the instructer has been set crashes with a bare NullPointerException that does not say what is wrong. If no RC video fragment is available, the switch to RC video hands nothing to the fragment transaction. Bad taps should be dropped or kept in range, and a missing instructer should fail with a clear message. When RC video is unavailable, box video should stay or take its place, and the listener should be told.

This fragment does two jobs. It swaps the frame between box video and RC video, and it turns taps on the focal view into a focal-laser command. Both jobs have failure paths that are either unhandled or fail in ways that are hard to read.

Start with the tap path. In `onFocal` the view's width and height are read as floats, and `focal(x / width, y / height)` is called straight away. The float cast is there so the division gives fractions. But nothing checks that the view has a size. If a tap arrives before layout, or while the view is collapsed, the width is 0. A tap at (540, 300) then becomes 540 / 0f, which is Infinity, and a tap at (0, 0) becomes 0 / 0f, which is NaN. Those values go directly into `gimbalFocalLaser`. A gimbal command built from Infinity or NaN cannot mean anything, so the right handling is to drop the tap. When the size is not positive, the tap has no meaning.

Taps that land a little outside the view are a related problem. I expect the listener can report coordinates at or just past the edge. A tap at (1100, 300) on a 1080 by 600 view gives about 1.0185 for x, which falls outside the 0..1 range the command is built on. Rejecting such a tap would throw away a tap the user clearly meant for the right-hand edge. So I clamp each fraction into 0..1 with a small static helper built on `Math.max` and `Math.min`. The in-range case does not change: (540, 300) on 1080 by 600 still sends (0.5, 0.5), so the example in the existing comment stays true. The tap at (1100, 300) now sends (1.0, 0.5).

The next gap is in `focal` itself. The header comment says `setInstructer` must be called before any tap reaches focal, but the code does not enforce that. If the activity forgets, `mInstructer.gimbalFocalLaser` throws a NullPointerException that names neither the fragment nor the missing call. This is a programming error, not a runtime condition the user can fix, so I keep it fatal. I throw an IllegalStateException that names the class, says `setInstructer` was not called, and includes the fractions of the tap that triggered it. The failure is no quieter than before, only much clearer. Ignoring the tap silently would hide the wiring mistake and leave the user tapping with no result, so I rule that out. The activity does call `setInstructer` on the fragment it creates, so the normal path never reaches the throw. The throw sits before `gimbalFocalLaser`, so the `YkMqttInstructer` branch that follows only ever sees a non-null instructer.

The switching path has a gap of its own. `initRcVideo` passes `RouterManager.getFlyDjiVideoFragment()` straight into `replace`. That fragment comes from a router lookup, and such lookups probably return null when the route is not registered in a given build. The transaction would then be handed a null fragment, and the failure would show up somewhere far from its cause. The question is what the fragment should do instead. The only other source it knows how to show is box video, and the listener exists to report which source is on screen. So the sensible handling is to fall back to box video and tell the listener the truth.

There are two cases in that fallback, and `isBoxVideo` tells them apart. If `isBoxVideo` is true, box video is already in the frame. Calling `initBoxVideo` again would replace it with a new `BoxVideoFragment` and restart playback for no reason. So in that case I only call `onBoxVideo(true)`, which lets the activity put back any toggle state it changed before calling `changeVideo`. If `isBoxVideo` is false, either RC video was showing or nothing has been shown yet, because the field starts false. Then I call `initBoxVideo`, which pops the RC tag, puts in box video, sets the flag and notifies the listener itself. Either way the method returns before the existing pop-and-replace code, so that code only runs when a fragment actually exists.

For the null check I call the router once to test for null and again for the `replace`. I could store the result in a local, but that would tie this class to a fragment base type that nothing here names. Besides, the router probably builds a fresh instance on each call, so the extra call costs little. On the normal path behaviour does not change: the back-stack entry for the box tag is popped, the RC fragment goes in, and the listener hears false.

That fallback also covers startup. In `initView`, when `CommonApplication.isYuskyBox()` is true, the code starts on RC video by calling `initRcVideo`. With `isBoxVideo` still false there, a missing RC fragment now leads to `initBoxVideo`, so the screen starts with box video instead of failing. The comment in `initView` says a true check starts on RC video, and after this change that is no longer always so. I reword it to say RC video is tried first, with box video as the fallback. I also extend the comment in `changeVideo`. A toggle from box video may now leave box video in place, and anyone reading that method should know why.

The file's header comment describes the same contracts, so it needs to match too. It keeps the existing sentence about calling `setInstructer` first and adds that breaking this rule fails with an IllegalStateException that says so. It also says that when RouterManager has no RC fragment, box video is kept or shown and the listener is told box video is showing.

Callers keep everything they rely on today. The activity creates the fragment, sets the listener and instructer, and calls `changeVideo`, `initRcVideo` and `initBoxVideo`. Every one of those signatures stays the same, and when RC video is available the results are identical. The only change a caller can see is in the failure cases. If RC video is unavailable, the listener receives true where the app used to fail. A tap without an instructer raises an IllegalStateException where it used to raise a NullPointerException. Bad taps are dropped or clamped where they used to send nonsense to the gimbal.

Some things I leave alone. `initBoxVideo` needs no checks, because it creates its own fragment. The `onEventBus` handler only toggles visibility from `isCamera()`, and nothing in this task concerns it. I add no logging. The behaviour is meant to be visible through the listener and the exception, not through log output.

A test should pin down several cases. A tap on a view with zero width or height never reaches the instructer. A tap at (540, 300) on 1080 by 600 still sends (0.5, 0.5). A tap at (1100, 300) sends (1.0, 0.5). A tap with no instructer set throws IllegalStateException, and the message mentions setInstructer. With the router stubbed to return null, `initRcVideo` called from the starting state puts in box video and reports true. With box video already showing, a second `initRcVideo` keeps the same box fragment and still reports true.

@@ -3,7 +3,9 @@
  * fragment supplied by RouterManager. isBoxVideo tracks which one is shown, and the listener is
  * notified after each swap. Taps on the focal view are turned into fractions of the view size and
  * sent as a focal-laser command through the instructer. setInstructer must be called before any
- * tap reaches focal.
+ * tap reaches focal; a tap without an instructer fails with an IllegalStateException that says
+ * so. When RouterManager supplies no RC video fragment, box video is kept or shown instead and
+ * the listener is told that box video is showing.
  */
 package com.lornetro.box.ui.common;
 
@@ -42,8 +44,9 @@
     @Override
     protected void initView(Bundle bundle) {
         initFocalView();
-        // The starting source depends on a static CommonApplication check: true starts on RC
-        // video, and false starts on box video.
+        // The starting source depends on a static CommonApplication check: true tries RC video
+        // first (falling back to box video when no RC fragment is available), and false starts
+        // on box video.
         if (CommonApplication.isYuskyBox()) {
             initRcVideo();
         } else {
@@ -59,12 +62,21 @@
                 // For example, a tap at (540, 300) on a 1080×600 view sends (0.5, 0.5).
                 float width = binding.focalView.getWidth();
                 float height = binding.focalView.getHeight();
-                focal(x / width, y / height);
+                if (width <= 0 || height <= 0) {
+                    // The view has no size yet, so the tap cannot be turned into fractions;
+                    // dividing would send Infinity or NaN to the gimbal.
+                    return;
+                }
+                focal(clampFraction(x / width), clampFraction(y / height));
             }
         });
     }
 
     private void focal(float x, float y) {
+        if (mInstructer == null) {
+            throw new IllegalStateException("ChangeVideoFragment received a focal tap at ("
+                    + x + ", " + y + ") before setInstructer was called");
+        }
         mInstructer.gimbalFocalLaser(x, y);
         // Only a YkMqttInstructer also gets setLaser(true); other instructers receive just the
         // focal command.
@@ -73,8 +85,15 @@
         }
     }
 
+    private static float clampFraction(float value) {
+        // A tap at or just past the edge of the view would otherwise send a fraction outside
+        // the 0..1 range the focal command is built on.
+        return Math.max(0f, Math.min(1f, value));
+    }
+
     public void changeVideo() {
-        // Toggles to whichever source is not shown now.
+        // Toggles to whichever source is not shown now. When no RC video fragment is available,
+        // initRcVideo keeps box video on screen instead.
         if (isBoxVideo) {
             initRcVideo();
         } else {
@@ -83,6 +102,19 @@
     }
 
     public void initRcVideo() {
+        if (RouterManager.getFlyDjiVideoFragment() == null) {
+            // No RC video fragment is available, so box video is the only source that can be
+            // shown.
+            if (isBoxVideo) {
+                // Box video is already in the frame; keep it playing and let the listener resync.
+                if (onVideoTypeListener != null) {
+                    onVideoTypeListener.onBoxVideo(true);
+                }
+            } else {
+                initBoxVideo();
+            }
+            return;
+        }
         // Pops any back-stack entry for the other source's tag before replacing the frame's
         // content.
         popBackStack("BoxVideoFragment");
